Tag links are rebuilt every time a page renders a tag, and each build runs the tag name through the UTF-8 URL encoder again, even though the name rarely changes. For tag clouds with many tags this repeated encoding is wasted work. The produced URLs must stay exactly the same.

getNormalTagUrl builds the link on every call. It reads the system URL from SystemProperties, appends "work?tag=", and then calls URLEncoder.encode on String.valueOf(this.name) with "UTF-8". The encoding step is the costly part. It walks the whole name, converts non-ASCII characters such as the Japanese in "LODチャレンジ" to UTF-8 bytes, and escapes each byte. Tag lists and clouds probably call getTagUrl once per tag on every render, and often more than once when a template uses the link twice. The name itself only changes through setName, and the program sets it once when it builds a LinkTag.

I want to keep the encoded form of the name and reuse it until setName replaces the name. I do not want to cache the whole URL. The file deliberately reads the base URL from the SystemProperties singleton on every call, so a changed setting still takes effect, and caching the full URL would lose that. Encoding the name eagerly inside setName would also work, but it would pull the checked-exception handling into a setter and would do the work for city tags that never use it. So the encoding happens lazily on first use, and setName clears the cached value.

The null case must not change. An unset or null name still goes through String.valueOf and encodes to "null". The cache marks "not yet computed" with a null field, so a null name simply gets encoded as "null" on each first use after a reset, and nothing is wrong there. Concurrent first calls may both compute the value, but they produce identical immutable Strings, so that race is harmless. getCityTagUrl does not use the name and stays as it is. A test should check two things. First, "a b" still gives the base URL plus "work?tag=a+b" on repeated calls. Second, after setName("c d") the next call gives "work?tag=c+d" rather than the stale value.

Take the name "a b" as an example. Today every call to getTagUrl returns the base URL plus "work?tag=a+b", and each call encodes the name again. Afterwards the first call encodes the name once and later calls return the same string without touching the encoder. If the name is never set, both versions give the base URL plus "work?tag=null".

@@ -39,6 +39,8 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		// The encoded form belongs to the old name, so it is worked out again on next use.
+		this.encodedName = null;
 	}
 	public String getDisplayName() {
 		return displayName;
@@ -88,19 +90,23 @@
 		}
 	}
 	
+	// UTF-8 URL-encoded form of name, kept until setName is called again.
+	private String encodedName;
+	
 	private String getNormalTagUrl() {
-		// The tag name is URL-encoded (UTF-8) before it is appended.
-		String url;
-		try {
-			// String.valueOf turns a null name into the text "null" instead of throwing.
-			// URLEncoder encodes a space as "+", so the name "a b" gives "work?tag=a+b".
-			url = SystemProperties.getInstance().getSystemUrl() + "work?tag=" + URLEncoder.encode(String.valueOf(this.name), "UTF-8") ;
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 support is required of every Java runtime, so the checked exception is wrapped
-			// as an unchecked one.
-			throw new IllegalStateException(e);
+		// The tag name is URL-encoded (UTF-8) once and reused until the name changes.
+		if (encodedName == null) {
+			try {
+				// String.valueOf turns a null name into the text "null" instead of throwing.
+				// URLEncoder encodes a space as "+", so the name "a b" gives "work?tag=a+b".
+				encodedName = URLEncoder.encode(String.valueOf(this.name), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 support is required of every Java runtime, so the checked exception is wrapped
+				// as an unchecked one.
+				throw new IllegalStateException(e);
+			}
 		}
-		return url;
+		return SystemProperties.getInstance().getSystemUrl() + "work?tag=" + encodedName;
 	}
 
 
